Tapping the return or refund button on an order line crashes when that line's unit price or quantity is missing or is not a number, because the line total is worked out with no handling for bad values. The row itself prints the word "null" for a missing amount. Please make the tap tell the user, in Chinese, whether the unit price, the quantity or both are wrong, and leave the after-sales screen closed. A missing amount should show as "--" in the row. Lines with good amounts must behave exactly as they do now.

The weak spot is the tap on the return or refund button. The click handler builds the intent for ApplicationAftersales and, in the middle of that, asks GetpayPrice for the line total. GetpayPrice hands the raw unit price and the raw quantity straight to the BigDecimal constructor and multiplies them. Nothing on that path catches anything, so any value the constructor refuses becomes an uncaught exception on the UI thread, and the app goes down because the user pressed a button.

Two kinds of bad value matter. The getters probably return text, since the arithmetic starts by parsing them. Text that is not a number makes the constructor throw NumberFormatException, and a null string makes it throw NullPointerException. Catching only the first would leave the missing value crashing, and a missing value is the likelier fault in an order line filled from a server reply. Both need to end in the same place: a readable message and no new screen.

The row has a milder form of the same problem. It joins the yuan sign to the price and the multiplication sign to the quantity, so a missing price reads "￥null" and a missing quantity reads "×null". That is how the user first meets the bad data, and it looks like a programming slip, not like an absent amount. I want "--" there. Several screens pass null as the status to this adapter, so for them the row text is probably all that matters, and they gain from this too.

I could wrap the whole click body in a try block and show one general message. It would be short, but it would also swallow failures that have nothing to do with amounts, such as a problem starting the activity, and it could not say which value is wrong. Sending a zero or an empty total onward is worse: the after-sales screen would open with an amount nobody calculated, and a refund request could start from it. Refusing before the intent exists is the honest result.

So I read both amounts first, through a small helper, readAmount, that returns null for anything missing or unparseable. The handler then knows separately about the price and the quantity and can name one or both. The helper takes an Object and goes through String.valueOf, which leaves text unchanged and does not depend on the exact getter types. It catches NumberFormatException alone, because null is dealt with before parsing, so an unrelated fault still surfaces instead of being hidden.

Take a price of "12.50元" with a quantity of "2" and status "2". Today the constructor throws NumberFormatException on the price and the tap ends in a crash. With the new handling the price reads as null, the quantity reads as 2, and the user sees "商品单价有误，无法申请退款，请联系客服" while staying on the order. If the quantity were null as well, the message would start with "商品单价和数量有误". With status "3" it says 退货 in place of 退款.

For a good line nothing may move. With price "12.50" and quantity "2" the product is 25.00 with scale 2, and the existing setScale call keeps it as "25.00"; the same digits come out once the two numbers are passed to GetpayPrice already parsed. The rounding-free scale logic stays as it is. The intent still carries the same three extras under the same keys. The String.valueOf around the total only repeated a string, so it goes, along with the comment that explains it.

Some edges I leave alone on purpose. A zero or negative quantity is still a number, so it goes through as it does now; deciding whether it deserves a refund is a business rule, not a parsing failure. An empty price is not null, so the row still shows a bare yuan sign, but a tap on that line now gives the message instead of an exception. I also leave the goods name out of the message: the user has just tapped that very row, and the name could itself be missing.

The message is a long Toast, since it has to tell the user what is wrong and what to do next, and it needs only the context that already starts the activity. That brings in one import. The description at the top of the class says that tapping the button opens ApplicationAftersales, which is no longer true in every case, so it has to mention the refusal as well.

A test should pin down the tap for four lines: both amounts good, only the price bad, only the quantity bad, and both bad. The first must start the activity with the exact total text, such as "25.00"; the others must start nothing and show the matching wording. Each bad case is worth running with null and with non-numeric text, because those fail in different ways today. For the row, a null price should give "￥--" and "30" should still give "￥30".

@@ -2,8 +2,9 @@
  * Lists the goods of a single order. Each row shows the image, name, spec, unit price and
  * quantity. When the order status is "2" or "3", a return or refund button is shown. Tapping the
  * button opens ApplicationAftersales with the status, the line total (unit price times quantity)
- * and the order-detail id. One status is passed in for the whole adapter, so every row makes the
- * same button choice.
+ * and the order-detail id. If the unit price or the quantity is missing or is not a number, the
+ * tap shows a message that says which one is wrong, and the after-sales screen stays closed. One
+ * status is passed in for the whole adapter, so every row makes the same button choice.
  */
 package com.prisatix.car.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.prisatix.car.ApplicationAftersales;
@@ -113,14 +115,35 @@
 		// Fixed grey background on every row.
 		holder.holderbg.setBackgroundColor(Color.parseColor("#F5F5F5"));//背景色
 		holder.holdername.setText(entity.getName());//商品名
-		// The unit price gets a yuan sign in front, e.g. "30" shows as "￥30".
-		holder.holderprice.setText("￥" + entity.getPrice());//商品单价
-		holder.holderbuycount.setText("×" + entity.getBuycount());//商品数量
+		// The unit price gets a yuan sign in front, e.g. "30" shows as "￥30". A missing price or
+		// quantity shows as "--".
+		holder.holderprice.setText("￥" + amountText(entity.getPrice()));//商品单价
+		holder.holderbuycount.setText("×" + amountText(entity.getBuycount()));//商品数量
 		holder.holderspec.setText(entity.getSpec());//商品规格|品牌 eg:黑色(梦露)
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		String url = StaticData.SERVER_ADDRESS + entity.getImgurl();
 		bitmapUtils.display(holder.holderimg, url);
 		return convertView;
+	}
+	
+	//缺少单价或数量时显示"--"
+	private String amountText(Object amount) {
+		return amount == null ? "--" : String.valueOf(amount);
+	}
+	
+	/**
+	 * Reads a unit price or a quantity as a number. Gives null when the value is missing or is not
+	 * a number, so that the caller can tell the user what is wrong.
+	 */
+	private BigDecimal readAmount(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(amount));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class ViewHolder{
@@ -143,20 +166,38 @@
 		
 		@Override
 		public void onClick(View v) {
+			OrderGoodsEntity entity = data.get(position);
+			BigDecimal price = readAmount(entity.getPrice());
+			BigDecimal buycount = readAmount(entity.getBuycount());
+			// Without both numbers there is no line total to apply for, so say why and stay here.
+			if (price == null || buycount == null) {
+				showAmountError(price == null, buycount == null);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(context, ApplicationAftersales.class);
 			intent.putExtra("status", status);
-			// GetpayPrice already returns a String, so valueOf passes the same text through.
-			intent.putExtra("price", String.valueOf(GetpayPrice()));//商品总价
+			intent.putExtra("price", GetpayPrice(price, buycount));//商品总价
 			// Identifies the order line for the after-sales screen.
-			intent.putExtra("orderdetailid", data.get(position).getId());
+			intent.putExtra("orderdetailid", entity.getId());
 			context.startActivity(intent);
 		}
 		
+		//提示单价或数量有误
+		private void showAmountError(boolean badPrice, boolean badBuycount) {
+			String wrong;
+			if (badPrice && badBuycount) wrong = "单价和数量";
+			else if (badPrice) wrong = "单价";
+			else wrong = "数量";
+			// Same word as on the button: "3" is 退货, otherwise 退款.
+			String action = "3".equals(status) ? "退货" : "退款";
+			Toast.makeText(context, "商品" + wrong + "有误，无法申请" + action + "，请联系客服", Toast.LENGTH_LONG).show();
+		}
+		
 		//得到商品总价
-		private String GetpayPrice() {
+		private String GetpayPrice(BigDecimal price, BigDecimal buycount) {
 			// BigDecimal multiplies exactly; at least one decimal shows, so 30 gives "30.0".
-			BigDecimal total = new BigDecimal(data.get(position).getPrice()).multiply(new BigDecimal(data.get(position).getBuycount()));
+			BigDecimal total = price.multiply(buycount);
 			// The product's scale is the sum of both operands' scales. setScale only raises it
 			// here (to at least 1), so no rounding is needed and setScale cannot throw.
 			return total.setScale(Math.max(1, total.scale())).toPlainString();
